The quality picker always shows one button for every quality the app knows. A screen that knows a stream comes in only some of them has no way to say so, and the viewer is offered choices that cannot work. Let whoever builds the picker optionally say which qualities are on offer, and show buttons for those alone, in the picker's usual order. An empty selection should leave out all quality buttons but keep the rest of the picker. Pickers built without a selection, the episode list and the playback overlay must behave as they do now.

For kind 0, `invoke` walks `ChannelTagsKt.qualities` with an iterator and draws a button for each `Quality` it yields. Nothing in that loop consults the instance about which entries make sense, and the kind 0 constructor takes only a handler, the `enabled` flag, the view model, a label and the extra function. A caller that knows a channel has only two of the qualities therefore has nowhere to put that knowledge, and the picker offers the others anyway. That is the gap: the set of choices is global, while what is really available probably differs from channel to channel.

I want the restriction to be part of what the instance is built with, like everything else it draws from. The existing fields are shared between kinds and cast back in `invoke`, but for kind 0 all of them are already taken: `extra`, for one, holds a `Function0` there. Overloading one of them again would mean bundling two values into one slot and would make the casts harder to trust. A separate `offeredQualities` field of type `List` is clearer, and the kinds that have no use for it simply set it to null.

There are two ways to use such a list: iterate over it directly, or keep iterating over `ChannelTagsKt.qualities` and skip whatever is not in it. I choose the second. The order of the buttons then stays the picker's own, whatever order the caller happens to assemble its list in, and an entry repeated in the caller's list cannot produce a repeated button. It also leaves the meaning of null simple: no restriction, so the loop passes over every entry exactly as it does today. I don't need to copy the global list into the field or read it at construction time either.

Take a known list of three qualities, A, B and C, in that order. Under the present lines, any kind 0 instance draws buttons for A, B and C, and there is no argument that changes this. With the new constructor and a list holding C and A, the loop reaches A and draws it, reaches B and moves on, then draws C, so the result is A, C. Passing null, or using the existing five-argument constructor, still gives A, B, C. An empty list gives no quality buttons at all, while the fixed button, and the token button when enabled, are still drawn, because they come after the loop.

The skip has to sit right after the `Quality` is read, before anything touches the composer for that entry. The loop runs inside a group opened just before it, and a skipped entry must neither open a group nor claim a remembered slot. If the offered list differs between two passes, a button position may end up holding a different quality. The remembered `FunctionRunner` is keyed on the quality's ordinal as well as on the handler, so it is rebuilt for the quality now in that place, and a click does not pick the old one.

Existing callers must not notice anything. I keep the five-argument constructor with its signature and let it delegate with null. The new one has six parameters and ends in a `List`. The episode list caller in `VodComponents` also passes six arguments, but its last is the integer `changed`, which cannot be a `List`, so that call still resolves to the constructor it uses now.

Two comments would become false and need mending. The class comment says kind 0 draws a button for each entry of `ChannelTagsKt.qualities`, and the kind 0 constructor claims to be the only one without a `changedFlags` argument. I also want the field's comment to say that the list is held as given, not copied, so callers should not alter it after handing it over. A copy would be possible, but the other constructor arguments are stored by reference too, and I prefer to treat this one the same way.

A test should pin down four cases for kind 0: no restriction shows every quality, a subset given in reverse comes out in the usual order, an empty list leaves only the buttons after the loop, and a change of the offered list between two passes leaves each button calling the handler for the quality it displays. It is also worth checking that instances of the other two kinds carry a null `offeredQualities`, since nothing in their own drawing is meant to depend on it.

@@ -2,7 +2,8 @@
  * Provides one Function2 composable lambda whose kind, fixed by the constructor used, decides what
  * it draws. The shared fields label, handler, source, enabled and extra hold differently typed
  * values for each kind, and invoke casts them back. Kind 0 emits a column with one button for each
- * entry of ChannelTagsKt.qualities, then a fixed button, and a token button only when enabled.
+ * entry of ChannelTagsKt.qualities, then a fixed button, and a token button only when enabled. When
+ * offeredQualities is set, kind 0 leaves out the buttons of all qualities that are not in it.
  * Kind 1 forwards to VodComponents.EpisodeList and kind 2 forwards to
  * PlayerScreenKt.PlaybackStatusOverlay.
  */
@@ -56,6 +57,13 @@
      * A Function0 for kind 0, and a Modifier for kinds 1 and 2.
      */
     public final Object extra;
+    /**
+     * The Quality values that kind 0 may show, or null to show every known one. An empty list
+     * shows none of them. Only membership counts: the buttons keep the order of
+     * ChannelTagsKt.qualities. The list is held as given and not copied, so it must not be altered
+     * afterwards. Always null for kinds 1 and 2.
+     */
+    public final List offeredQualities;
 
     /**
      * Builds kind 2, the playback status overlay.
@@ -67,6 +75,7 @@
         this.source = source;
         this.enabled = enabled;
         this.extra = extra;
+        this.offeredQualities = null;
     }
 
     @Override
@@ -110,6 +119,11 @@
                     Iterator it = ChannelTagsKt.qualities.iterator();
                     while (it.hasNext()) {
                         Quality quality = (Quality) it.next();
+                        // Skips before any composer call, so a quality that is not offered opens no
+                        // group and takes no remembered slot.
+                        if (this.offeredQualities != null && !this.offeredQualities.contains(quality)) {
+                            continue;
+                        }
                         // The remembered FunctionRunner is keyed on function1 and on this
                         // quality's ordinal, so each of the n buttons holds its own action in loop
                         // order.
@@ -212,17 +226,28 @@
         this.enabled = enabled;
         this.handler = handler;
         this.extra = extra;
-    }
-
-    /**
-     * Builds kind 0; this is the only constructor without a changedFlags argument.
+        this.offeredQualities = null;
+    }
+
+    /**
+     * Builds kind 0 with a button for every known quality. The two kind 0 constructors are the only
+     * ones without a changedFlags argument.
      */
     public ChannelListContent(Function1 handler, boolean enabled, ChannelListViewModel source, String label, Function0 extra) {
+        this(handler, enabled, source, label, extra, null);
+    }
+
+    /**
+     * Builds kind 0 with buttons only for the qualities in offeredQualities, or for every known
+     * quality when that list is null.
+     */
+    public ChannelListContent(Function1 handler, boolean enabled, ChannelListViewModel source, String label, Function0 extra, List offeredQualities) {
         this.kind = 0;
         this.handler = handler;
         this.enabled = enabled;
         this.source = source;
         this.label = label;
         this.extra = extra;
+        this.offeredQualities = offeredQualities;
     }
 }
